Every scene is drawn with the world transform applied on top of the projection, so the picture always turns with the recorded orientation. A viewer who finds that motion uncomfortable, or who wants a fixed heading, has no way to turn it off. Provide an option, on by default, to ignore that rotation. Switching it should take effect on the next draw, even while playback is paused.

The draw step ends by multiplying the projection matrix by worldTransform into mvpMatrix and handing the result to overlayRenderer.render. That multiplication is unconditional, so whatever rotation sits in worldTransform always reaches the screen. The rotation probably comes from the orientation samples recorded with the video. The only setting near this code is the default rotation, which covers payloads that carry none and has nothing to do with this transform. A caller who wants a steady view therefore has no lever, short of withholding the samples from the renderer altogether.

I want a boolean that defaults to true and is consulted at the point where the two matrices are combined. When it is false, the projection matrix is copied straight into mvpMatrix, which is what multiplying by an identity transform would produce. The other obvious route is to stop updating worldTransform, or reset it to identity, while the option is off. I prefer not to, because that work most likely happens only when a new frame is latched: a toggle during a pause would then do nothing until playback resumed, and turning the option back on would leave the view unrotated until another sample arrived. Deciding at the multiplication leaves worldTransform alone, so both directions of the switch show on the very next draw.

Take a projection that scales x by 2 and y by 3, with a worldTransform of 90 degrees about the y axis. Today mvpMatrix[0] comes out as 0 and mvpMatrix[8] as 2, so the scene is turned. With the option left on, the same call gives the same values. With it off, mvpMatrix[0] is 2, mvpMatrix[5] is 3 and mvpMatrix[8] is 0, which is the projection unchanged. The projection passed in still belongs to the caller and is only read; a caller's own view rotation, if it is folded into that matrix, survives as well.

The setter will probably be called from a UI thread while drawing happens on the GL thread, so the field is volatile, matching defaultRotation beside it. It is read once per draw, so a single draw never mixes the two modes. One corner deserves a check: worldTransform starts as sixteen zeros, so a draw before it is first filled currently collapses everything to nothing, whereas with the option off the real projection is passed along. The overlay renderer probably draws nothing until it has been given a pose, but that should be confirmed.

A test should fill worldTransform with a known rotation, draw with the option on and off, and compare mvpMatrix with the product and with the plain projection respectively. It should also switch the option off and on again between draws with no new frame, and assert that the rotated result returns and that worldTransform itself is untouched. An instance on which the setter is never called should keep producing the product.

@@ -33,6 +33,8 @@
     public final float[] worldTransform = new float[16];
     public final float[] mvpMatrix = new float[16];
     public volatile int defaultRotation;
+    /** Whether the world transform is applied when drawing. Read once per drawFrame call. */
+    public volatile boolean cameraMotionEnabled = true;
 
     public SceneRenderer() {
         defaultRotation = 0;
@@ -44,6 +46,19 @@
     /** Sets the rotation used when a payload carries none. */
     public void setDefaultRotation(int rotation) {
         defaultRotation = rotation;
+    }
+
+    /**
+     * Sets whether the recorded orientation rotates the scene. Enabled by default.
+     *
+     * <p>When disabled, the scene is drawn with the projection matrix alone. The change applies
+     * from the next {@link #drawFrame} call, whether or not a new video frame has arrived. May be
+     * called from any thread.
+     *
+     * @param enabled Whether to apply the recorded orientation.
+     */
+    public void setCameraMotionEnabled(boolean enabled) {
+        cameraMotionEnabled = enabled;
     }
 
     /**
@@ -94,10 +109,16 @@
             }
         }
 
-        // The world transform persists across calls, so this still draws when no new frame was
-        // latched.
-        Matrix.multiplyMM(mvpMatrix, /* resultOffset= */ 0, projectionMatrix, /* lhsOffset= */ 0,
-                worldTransform, /* rhsOffset= */ 0);
+        if (cameraMotionEnabled) {
+            // The world transform persists across calls, so this still draws when no new frame was
+            // latched.
+            Matrix.multiplyMM(mvpMatrix, /* resultOffset= */ 0, projectionMatrix,
+                    /* lhsOffset= */ 0, worldTransform, /* rhsOffset= */ 0);
+        } else {
+            // Leave the world transform as it is, so that enabling camera motion again picks up
+            // the current orientation at once.
+            System.arraycopy(projectionMatrix, 0, mvpMatrix, 0, mvpMatrix.length);
+        }
         overlayRenderer.render(textureId, mvpMatrix, overlay);
     }
 
